Bundle loading only protects a thread from asking for a bundle it is itself loading. If one thread is loading bundle A and needs B, while another is loading B and needs A, each waits for the other and neither request ever returns. The same happens with longer circles of threads. A request whose wait could never end should instead come back at once without a loader, just as a same-thread recursive request does today, and log a warning naming the bundles involved. Waits that can finish must go on waiting as they do now.

The method getOrCreateLoader sorts a request for a bundle with no loader yet into three cases. If the calling thread's own set in threadLoadingSets holds the name, it warns and leaves the result null. If some other thread's set holds it, the call goes to createLoaderSync with true and waits for that work. Otherwise the thread marks the name as its own and calls createLoaderSync with false, which also waits.

The first case exists because a thread that waits for its own unfinished work never wakes up. The second case can reach the same dead end by a longer road, and nothing looks for it. The snapshot in loadingBundles says that somebody is loading the bundle, but not whether that somebody is stuck, nor on what. The present test therefore treats a healthy load and a hopeless one alike.

Take thread 11 loading alpha, which asks for beta before anyone has started on it. Under the present lines its snapshot is {alpha}, so it takes the last branch, its set becomes {alpha, beta}, and it blocks. Thread 12 then builds beta, its set is {beta}, and it asks for alpha. Its own set has no alpha, the snapshot does, so it calls createLoaderSync with true and blocks too. Alpha cannot finish without thread 11, and thread 11 is waiting for thread 12. Both stay there for good.

The missing fact is which bundle each blocked thread is waiting for. With that beside threadLoadingSets, the question becomes a search: a bundle depends on whatever the threads loading it are waiting for, and if following those waits from the requested name reaches a name the calling thread is loading, the calling thread would be waiting for itself. So I keep a second map, threadWaitingBundles, from thread id to one bundle name. One name is enough, because a blocked thread is blocked in one place.

In the same example under the new lines, thread 11 leaves the record 11 to beta before it blocks. When thread 12 asks for alpha, findWaitCycle starts at alpha, which is not in {beta}. Thread 11 carries alpha and waits for beta, so the search goes on to beta, which is in thread 12's set. It answers true with the path alpha, beta. Thread 12 gets null straight away, can go on with beta, and thread 11 can then wake up.

A wait that can end must not be caught. Suppose thread 13 is loading nothing and asks for alpha while thread 11 waits for beta and thread 12 is busy building beta without waiting for anybody. The search visits alpha, then beta. The only waiting thread that carries beta is thread 11 itself, which waits for beta, a name already checked. The answer is false, and thread 13 waits for alpha as it does today.

That last step matters, because a name can sit in two sets at once. The requesting thread adds it in getOrCreateLoader, and the create task and the loaded task each register names under the thread they run on. The search therefore has to look at every waiting thread that carries a name instead of assuming a single owner, and it needs checkedBundles so that a requester waiting for the very name it carries does not send it round forever.

The check and the record have to happen under one hold of the threadLoadingSets lock. If two threads could both search first and record afterwards, each would find the other not yet waiting, and both would block. With a single locked block, whichever thread comes second sees the first one's record. A circle can only be completed by a new wait being recorded, since a thread that is putting names into its set is running and not blocked, so testing at that moment is enough and no later re-check is needed.

This also lets the two locked blocks in getOrCreateLoader become one. Today the name is added in a second block, which has to put the set back into the map in case another thread's collectLoadingBundles dropped it while it was empty. When the set is fetched and the name added under the same hold, that gap is gone and the second put has no purpose. The two waiting branches then differ only in the flag they pass, so a single call with isLoading covers both and gives createLoaderSync the same true or false as before.

I considered a time limit on the wait. It would also break the deadlock, but it would punish slow builds that are perfectly healthy, and a caller in a real circle would still stall for the whole limit. The records allow an exact answer immediately. I also considered storing one builder per bundle, which would make the search shorter, but the tasks already register themselves by thread id, and changing that would spread the work into other classes.

Returning null is the right answer for the thread that would close the circle, because the same-thread case already gives null and the host class loader takes its result from this method. No new exception or return type appears. The warning follows the neighbouring one, with the tag, the bundle name and a RuntimeException for the stack, and it prints the path. I make the path a LinkedHashSet because its order is what makes it readable, and it is still a HashSet for collection2String.

Cleanup belongs in the existing finally block. A wait record that outlives its wait would invent dependencies and could refuse a later request wrongly, so it goes whether createLoaderSync returns normally or throws. The name leaves the set only if this call added it, which is exactly when isLoading is false. A thread that waits with nothing of its own loading may have its empty set dropped by collectLoadingBundles meanwhile. That is harmless, since nothing depends on such a thread, and the search allows for the missing set.

There is a limit to this. The search knows about threads blocked in this method and nothing else. If the executor holds one create task back until another has finished, that dependency is in neither map, and how the executor orders its tasks still has to be checked before claiming more. The cost is small: the search runs only when no loader was found, and it covers the currently blocked threads, which are probably few.

A test should pin down the two-thread circle: fill threadLoadingSets so that one thread is loading alpha and blocked on beta, have a second thread holding beta ask for alpha, and check that it gets null promptly. A three-thread circle should behave the same way. The counterpart is as important: a thread holding nothing, and a thread holding an unrelated bundle, must both still wait and receive the loader once it is published. A final case should let a wait end in failure and check that the same thread can ask again without being refused.

@@ -2,9 +2,12 @@
  * Gets or builds the BundleClassLoader for a bundle so that each bundle's loader is built once and
  * other callers wait for it. getOrCreateLoader first checks the shared loader map. It then uses
  * threadLoadingSets, which maps a thread id to the bundle names that thread is loading, to catch a
- * request for a bundle the same thread is already loading. creatingTasks maps a bundle name to its
- * pending BundleCreateTask. createLoaderSync queues one task per name, blocks on that task's
- * monitor until its entry leaves creatingTasks, then reads the result from loaderMap.
+ * request for a bundle the same thread is already loading. threadWaitingBundles maps a thread id to
+ * the bundle name that thread is waiting for. The two maps together show when one more wait would
+ * close a circle of threads that wait for each other, and such a request gets null instead of
+ * waiting. creatingTasks maps a bundle name to its pending BundleCreateTask. createLoaderSync queues
+ * one task per name, blocks on that task's monitor until its entry leaves creatingTasks, then reads
+ * the result from loaderMap.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class BundleClassLoaderFactory {
@@ -37,6 +41,12 @@
      * Every read and write of this map and its sets holds the map's own lock.
      */
     final HashMap threadLoadingSets = new HashMap();
+    /**
+     * Maps a thread id to the one bundle name that thread is waiting for in getOrCreateLoader.
+     * Guarded by the lock of threadLoadingSets, because the two maps are only meaningful when read
+     * together. An entry exists only while its thread is inside createLoaderSync.
+     */
+    private final HashMap threadWaitingBundles = new HashMap();
 
     /**
      * Static, so only the first create task that reaches a build in the process clears the bundle
@@ -54,7 +64,8 @@
      * With isAsync true (another thread is loading the bundle) and no task still queued, the
      * loader is read from the map at once. Otherwise a task is reused or queued and the caller
      * waits. It returns null when the build failed, the bundle is disabled or the wait was
-     * interrupted.
+     * interrupted. The wait has no time limit, so the caller must already have ruled out a circular
+     * wait and recorded this one in threadWaitingBundles.
      */
     private BundleClassLoader createLoaderSync(Bundle bundle, String bundleKey, boolean isAsync) {
         TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader(" + bundleKey + ") start : justWait=" + isAsync);
@@ -108,6 +119,43 @@
     }
 
     /**
+     * Must be called holding threadLoadingSets. Tells whether a wait for bundleKey by the thread
+     * that owns ownSet could never end. A bundle depends on whatever the threads loading it are
+     * waiting for, so the search follows those waits from bundleKey. Reaching a name in ownSet
+     * means the calling thread would be waiting for itself. On true, waitPath holds the names from
+     * bundleKey to that one, in order.
+     */
+    private boolean findWaitCycle(String bundleKey, HashSet ownSet, HashSet checkedBundles, LinkedHashSet waitPath) {
+        // A thread that asked for a bundle and waits for it carries the bundle's name as well, so
+        // the search can come straight back to a name it has already checked.
+        if (!checkedBundles.add(bundleKey)) {
+            return false;
+        }
+
+        waitPath.add(bundleKey);
+        if (ownSet.contains(bundleKey)) {
+            return true;
+        }
+
+        Iterator iterator = this.threadWaitingBundles.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long thrdID = (Long) iterator.next();
+            // The set is missing when the waiting thread loads nothing itself and its empty set
+            // was dropped. No bundle depends on such a thread.
+            HashSet nameSet = (HashSet) this.threadLoadingSets.get(thrdID);
+            if (nameSet != null && nameSet.contains(bundleKey)) {
+                String waitedBundle = (String) this.threadWaitingBundles.get(thrdID);
+                if (this.findWaitCycle(waitedBundle, ownSet, checkedBundles, waitPath)) {
+                    return true;
+                }
+            }
+        }
+
+        waitPath.remove(bundleKey);
+        return false;
+    }
+
+    /**
      * Must be called holding threadLoadingSets. Unions every thread's non-empty set into
      * loadingBundles and drops entries whose set is null or empty. On any error it logs and stops,
      * leaving the union partial.
@@ -132,7 +180,8 @@
     }
 
     /**
-     * 获取Bundle对应的BundleClassLoader，不存在时创建，并避免同一线程递归创建
+     * 获取Bundle对应的BundleClassLoader，不存在时创建，并避免同一线程递归创建，
+     * 以及多个线程之间的循环等待（这两种情况均返回null）
      */
     final BundleClassLoader getOrCreateLoader(Bundle bundle) {
         BundleClassLoader result = null;
@@ -144,8 +193,13 @@
                 HashSet loadingBundles = new HashSet();//当前正在加载的Bundle
 
                 HashSet nameSet;
-                // A snapshot of the names any thread is loading is taken under the same lock that
-                // fetches or creates this thread's set.
+                LinkedHashSet waitPath = new LinkedHashSet();
+                boolean isRecursive;
+                boolean isLoading;
+                boolean isCircular;
+                // The snapshot of the names any thread is loading, the decision and the marks for
+                // this thread all share one locked block. Otherwise two threads about to wait for
+                // each other could both pass the check before either wait is recorded.
                 Long thrdID = Thread.currentThread().getId();
                 synchronized (this.threadLoadingSets) {
                     this.collectLoadingBundles(loadingBundles);
@@ -155,31 +209,40 @@
                         this.threadLoadingSets.put(thrdID, nameSet);
                     }
 
+                    isRecursive = nameSet.contains(bundleKey);
+                    isLoading = loadingBundles.contains(bundleKey);
+                    isCircular = !isRecursive && this.findWaitCycle(bundleKey, nameSet, new HashSet(), waitPath);
+                    if (!isRecursive && !isCircular) {
+                        if (!isLoading) {
+                            nameSet.add(bundleKey);
+                        }
+                        this.threadWaitingBundles.put(thrdID, bundleKey);
+                    }
+
                 }
                 // This thread is already building this bundle, for example through a class load
                 // during the bundle's own construction. Waiting on its own task would never end,
                 // so null is returned.
-                if (nameSet.contains(bundleKey)) {
+                if (isRecursive) {
                     TraceLogger.w("BundleClassLoader", "BundleClassLoader(" + bundleKey + ") is loading in current thread, avoid recursion: " + StringUtil.collection2String(nameSet) + "\r\n", new RuntimeException());
-                } else if (loadingBundles.contains(bundleKey)) {
-                    // Another thread is building this bundle, so this call waits for that work
-                    // instead of starting another.
-                    result = this.createLoaderSync(bundle, bundleKey, true);
+                } else if (isCircular) {
+                    // The threads loading this bundle are waiting, directly or through others, for
+                    // a bundle this thread is loading. Null lets this thread go on and finish it.
+                    TraceLogger.w("BundleClassLoader", "BundleClassLoader(" + bundleKey + ") is waiting for a bundle loading in current thread, avoid deadlock: " + StringUtil.collection2String(waitPath) + "\r\n", new RuntimeException());
                 } else {
-                    synchronized (this.threadLoadingSets) {
-                        // Put again because another thread's collectLoadingBundles may have
-                        // dropped this thread's set while it was empty, between the two locked
-                        // blocks.
-                        this.threadLoadingSets.put(thrdID, nameSet);
-                        nameSet.add(bundleKey);
-                    }
                     try {
-                        result = this.createLoaderSync(bundle, bundleKey, false);
+                        // When another thread is building this bundle, this call waits for that
+                        // work instead of starting another.
+                        result = this.createLoaderSync(bundle, bundleKey, isLoading);
                     } finally {
                         synchronized (this.threadLoadingSets) {
-                            // Removed in finally, so a failed creation does not leave the name
-                            // marked and make later calls on this thread look recursive.
-                            nameSet.remove(bundleKey);
+                            // Both marks are removed in finally, so a failed creation does not
+                            // make later calls look recursive or circular. The name is in the set
+                            // only when this call put it there.
+                            this.threadWaitingBundles.remove(thrdID);
+                            if (!isLoading) {
+                                nameSet.remove(bundleKey);
+                            }
                         }
                     }
                 }
